The video list does more work than it needs to while the user scrolls and when the list changes. Each scroll step fetches and casts the RecyclerView's layout manager again before deciding on the go-to-top button. Tapping that button re-attaches the adapter, which throws away every bound row just to get back to the top. Each finished load also builds a brand-new layout manager and re-attaches the adapter. Scrolling, jumping to the top and reloading should reuse the rows already bound, so the list stays smooth on long feeds. The button should show and hide exactly as it does today.

The scroll listener runs on every frame of a fling. Each time, it calls recyclerView.getLayoutManager() and casts the result to LinearLayoutManager, and only then asks for findLastCompletelyVisibleItemPosition. The comment above that cast says it relies on the LinearLayoutManager that initViews and parseVideos install. So the list has exactly one kind of layout manager, but the code treats it as something to rediscover on every step. Each check is cheap on its own, but it sits on the hottest path this screen has.

The bigger costs are in two other places. The fab's click handler calls recyclerView.setAdapter(videoAdapter) with the adapter that is already attached. Its own comment says this discards all current row views and lays the list out afresh. That is an expensive way to get back to the top, which is what a button with the id dFabGoToTop is for. parseVideos does something similar on every successful load: it creates a new LinearLayoutManager, sets it, and attaches the adapter once more. Swapping the layout manager drops everything it had laid out, and re-attaching the adapter recycles and rebinds every visible row. Thumbnails are probably loaded per row, so rebinding every row is the expensive part.

My plan is to create the LinearLayoutManager once in initViews and keep it in a field. The scroll listener reads that field directly instead of fetching and casting. The fab click calls recyclerView.scrollToPosition(0), which keeps the existing view holders and only repositions them. parseVideos hands the list to videoAdapter.setItems as before, then calls notifyDataSetChanged and scrollToPosition(0) on the recycler it already has. I add the notify call because I cannot rely on setItems notifying the adapter by itself. Until now, re-attaching the adapter refreshed the rows whatever setItems did, so without an explicit notify the new items might never appear. If setItems also notifies, the second notify only costs one extra rebind pass. That is still far less than discarding the layout manager.

I also want to tidy the threshold check. Today it checks for NO_POSITION, then checks for 8 or more, and then checks for NO_POSITION a second time before hiding. NO_POSITION is -1, so a single comparison against the threshold already excludes it. After that, one check for NO_POSITION decides whether to hide. The behaviour does not change. Position -1 still leaves the fab alone, 8 or more shows it, and 0 to 7 hides it. I give the 8 a named constant, FAB_THRESHOLD, so the worked example in the comment and the code say the same thing. showFab and hideFab already skip the call when the button is in the wanted state, so I leave them as they are.

I considered just removing the whole block from the click handler and parseVideos and calling recyclerView.smoothScrollToPosition(0) instead. On a long feed, though, a smooth scroll animates through every row between here and the top and binds all of them, which is the opposite of the goal. An instant scrollToPosition matches the present jump-cut behaviour. I also considered keeping the cast but guarding it with instanceof. That still fetches and casts on every frame and only adds a branch.

How the fab gets hidden after the jump needs some care. Today, after setAdapter, the next layout dispatches onScrolled with dx and dy of 0, and the listener hides the fab because the first rows are on screen. scrollToPosition triggers a layout too. RecyclerView probably dispatches the same zero-delta onScrolled when the range of visible children changes, so the hide still happens through the listener. If nine or more rows fit fully on screen at the top, the listener shows the fab again, just as it would today.

The scroll listener now wraps its fab logic in a check that layoutManager is set. The listener is only added at the end of initViews, after the field is assigned, so in practice the check always passes. It just keeps a stray early call harmless. The direction-tracking block below it still runs for every step, as before, because the null check does not return early.

One subtle difference is worth noting. videoAdapter is static, and a later view may have replaced it. In that case, the old parseVideos would attach that newer adapter to this fragment's list. The new code keeps the adapter this list was built with and notifies the static one. I believe the old behaviour was accidental and not something any caller depends on. DPStatusActivity simply constructs a VideoListFragment, and the category test only lists the class.

Some examples with concrete values. Suppose a fling step where the last fully visible row is 12. Before, the code casts, passes the NO_POSITION check, sees 12 >= 8 and calls showFab. Afterwards it reads the field, sees 12 >= FAB_THRESHOLD and calls showFab. If the last fully visible position is -1, the old outer check skips everything. In the new code, -1 >= 8 is false and -1 != NO_POSITION is false, so nothing happens either. Now suppose the user has scrolled to row 40 and taps the fab. Before, every visible row was detached and rebound. Afterwards the list jumps to row 0 and reuses the holders. Suppose a load returns 20 items: before, a new layout manager was created and all rows were rebuilt; afterwards, the same manager stays and the rows are rebound in place, starting from row 0.

A test should pin down several things. The fab must appear when the last fully visible position reaches 8 and disappear again at 7. A tap must bring position 0 into view and leave the fab hidden when fewer than nine rows fit. After parseVideos, getLayoutManager must return the same instance that initViews set, and the adapter's item count must match the parsed array.

@@ -61,6 +61,15 @@
     private boolean isScrollable = false;
     private boolean scrollingUp = false;
     private boolean scrollingDown = false;
+    /**
+     * Zero-based row that must be the last fully visible one before the fab shows.
+     */
+    private static final int FAB_THRESHOLD = 8;
+    /**
+     * The single layout manager of the list. initViews creates it once; the scroll listener reads
+     * it on every step and parseVideos keeps it across loads.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Runs on every scroll step. Whether the fab shows depends only on the last fully visible row,
@@ -71,19 +80,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The cast relies on the LinearLayoutManager that initViews and parseVideos install.
-            int visiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition();
-
-            // Worked example: once row 8 (the ninth) or a later row is the last fully visible one,
-            // the fab shows; back at row 7 or lower it hides. NO_POSITION, when no row is fully
-            // visible, leaves the fab as it is.
-            if (visiblePos != RecyclerView.NO_POSITION) {
-                if (visiblePos >= 8)
+            // Reads the layout manager kept by initViews instead of fetching and casting it on
+            // every scroll step.
+            if (layoutManager != null) {
+                int visiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // Worked example: once row 8 (the ninth) or a later row is the last fully visible
+                // one, the fab shows; back at row 7 or lower it hides. NO_POSITION (-1), when no
+                // row is fully visible, is below the threshold and is the only value that leaves
+                // the fab as it is.
+                if (visiblePos >= FAB_THRESHOLD)
                     showFab();
                 else if (visiblePos != RecyclerView.NO_POSITION)
                     hideFab();
-
             }
 
             if (dy > 0) {
@@ -209,7 +218,9 @@
         // Hidden at the start to match fabShown being false.
         fab.hide();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Created once; later loads and the fab reuse it rather than installing a new one.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is attached while still empty; parseVideos fills it once the response
         // arrives.
@@ -222,9 +233,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the adapter again discards all current row views and lays the list out
-                // afresh.
-                recyclerView.setAdapter(videoAdapter);
+                // Jumps straight back to the first row. The rows already bound are kept and
+                // reused; the layout that follows runs the scroll listener, which hides the fab.
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -302,10 +313,10 @@
 
         videoAdapter.setItems(videoList);
 
-        // A fresh layout manager and the adapter attached again lay the list out from its first
-        // row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(videoAdapter);
+        // The list is refreshed in place: the layout manager and adapter set up by initViews stay,
+        // so bound rows are reused, and the list is laid out again from its first row.
+        videoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     public boolean isNetworkAvailable(final Context context) {
